The view helpers only half support right-to-left layouts. Margins and paddings can be set only by left and right, and the visible-edge properties cover only top and bottom. Directional icons cannot be made to flip with the layout, and the tint helpers miss start and end icons on views whose layout direction is not resolved yet. Margin changes on a view already on screen also do not request a new layout.

Callers should be able to work in start and end terms throughout. Existing left/right calls keep their meaning, but a real margin change should now take effect by itself.

The helpers disagree about horizontal sides. `setCompoundDrawablesIntrinsic` already takes `start` and `end` and passes them to `setCompoundDrawablesRelativeWithIntrinsicBounds`, so an icon follows the layout direction. `setMarginsRes`, `setMargins` and `setPaddingsRes` only know left and right. A screen that uses them together therefore moves its icon to the other side in a right-to-left layout but leaves its spacing behind.

The tint helpers have a related fault. Both `tintCompoundDrawables` and `setDrawableTintsEnabled` read `compoundDrawables`, which holds the drawables by left, top, right and bottom. A drawable set as start or end reaches the left or right slot only once the layout direction is resolved. On a freshly inflated text view that inherits its direction and is not attached, a single start icon gives four nulls, so nothing is tinted. Once the view is attached, the same call works, which makes the fault look random.

The third gap is in the margin setters. They write the fields of the `MarginLayoutParams` and stop there. Changing those fields does not tell the view that anything happened, so a view already on screen keeps its old position until something else requests a layout. New start and end setters would inherit this, so I fix it in the shared path.

For tinting, I collect the non-null entries of both `compoundDrawables` and `compoundDrawablesRelative` and apply `distinct`. The top and bottom drawables appear in both arrays, and so does a start icon after resolution, so without `distinct` they would be handled twice. In the unattached example the new list holds exactly one drawable, the start icon, and it gets its tint. Reading only the relative array would be a mistake, because a drawable set as left or right does not appear there.

For margins, I considered letting the existing left parameter mean start. That would silently change every call in a right-to-left layout, including those that want a physical side. Separate relative functions leave `setMargins` and `setMarginsRes` with the names, parameters and sides they have now, and the KDoc tells callers which kind to choose.

All margin writes go through one private function. It performs the same cast to `MarginLayoutParams`, so unsuitable layout params still throw. It takes a `Rect` of the four margins before and after the change, and calls `requestLayout` only when they differ. The comparison matters because a caller may set margins from a layout callback. An unconditional request there would schedule another layout on every pass, even with the same values.

Setting one relative margin needs care. When a `MarginLayoutParams` has any relative margin, the platform derives both horizontal margins from the relative pair, and a side that was never given becomes 0. Suppose a left-to-right view has a left margin of 16 and a right margin of 24, and a caller sets only the start margin to 8. Writing `marginStart` alone would end with 8 and 0, which breaks the rule that a null argument leaves its margin unchanged.

So I resolve the params for the view's direction first, read the current left and right margins, and use them for whichever argument is null. Then I write both `marginStart` and `marginEnd` and resolve again, so the physical fields are up to date when the two rectangles are compared. The example then ends with 8 on the left and 24 on the right. In a right-to-left layout, the same call gives a right margin of 8 and leaves the left one at 16, whereas `setMargins(leftMargin = 8)` gives 8 on the left in both directions.

I take the current values from the physical fields and not from the `marginStart` getter. If a view has a stored start margin of 16 and `setMargins` later puts its left margin at 8, the getter still answers 16. A call that changes only the end margin would then move the left side back to 16. The physical field holds what the layout really uses.

Writing both horizontal margins turns them into relative ones, so the side that was not mentioned also follows a later direction change. I accept this and document it, because the platform cannot mix one relative and one absolute horizontal margin. If a caller passes only top or bottom, the horizontal margins are not touched at all.

Padding follows the same rules. When start or end is given, or the view's padding is already relative, I call `setPaddingRelative` with the current values filled in for null arguments. When only top or bottom is given and the padding is absolute, I use `setPadding` with the current left and right, so a vertical change does not convert the horizontal sides. No extra layout request is needed here, since the platform's padding setters request one when the padding changes.

Two smaller pieces complete the support. `globalVisibleBottom` and `globalVisibleTop` get start and end counterparts, which pick the left or right edge of the same rectangle by direction. For a rectangle from 40 to 300, the start edge is 40 in a left-to-right layout and 300 in a right-to-left one. For arrows and similar icons, a function switches auto-mirroring on the start and end drawables. I keep it apart from `setCompoundDrawablesIntrinsic` because most icons must not flip, and because an extra parameter there would break Java callers that pass all the arguments. It mutates each drawable first, since the mirroring flag is shared between drawables loaded from the same resource.

One limit remains. While a view inherits its direction and is not attached, the platform reports left-to-right. A relative call that keeps an existing absolute side then treats left as start. Passing both start and end avoids the question, and the KDoc says so. Mirroring also depends on the application declaring right-to-left support in its manifest, which still has to be checked.

Tests should set the layout direction explicitly and pin the 16 and 24 margin example in both directions, including the untouched side. They should also check that a layout is requested for a changed margin and not for a repeated one. Another case should change only the top padding of a view with absolute padding and confirm that `isPaddingRelative` stays false. Finally, a start icon on an unattached text view should be tinted.

@@ -24,6 +24,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
@@ -40,8 +41,7 @@
 import app.util3.ViewUtils.setVisibilityGone
 
 fun TextView.tintCompoundDrawables(@ColorRes colorRes: Int) {
-	compoundDrawables
-		.filterNotNull()
+	allCompoundDrawables()
 		.forEach { it.setTint(ContextCompat.getColor(context, colorRes)) }
 }
 
@@ -64,8 +64,7 @@
 fun TextView.setDrawableTintsEnabled(enabled: Boolean, enabledTint: ColorStateList? = null) {
 	isEnabled = enabled // Sets the visual enable/disable state of the view
 	
-	compoundDrawables
-		.filterNotNull()
+	allCompoundDrawables()
 		.forEach { drawable ->
 			drawable.mutate() // Mutate to prevent affecting other usages
 			
@@ -89,14 +88,14 @@
 	@DimenRes rightMargin: Int? = null,
 	@DimenRes bottomMargin: Int? = null,
 ) {
-	// The cast throws if the layout params are not MarginLayoutParams. A null argument leaves that
-	// margin unchanged.
-	val layoutParams = this.layoutParams as ViewGroup.MarginLayoutParams
-	
-	leftMargin?.let { layoutParams.leftMargin = resolveDimenPixels(it) }
-	topMargin?.let { layoutParams.topMargin = resolveDimenPixels(it) }
-	rightMargin?.let { layoutParams.rightMargin = resolveDimenPixels(it) }
-	bottomMargin?.let { layoutParams.bottomMargin = resolveDimenPixels(it) }
+	// Left and right are physical sides here; setMarginsRelativeRes follows the layout direction.
+	// A null argument leaves that margin unchanged.
+	setMargins(
+		leftMargin = leftMargin?.let { resolveDimenPixels(it) },
+		topMargin = topMargin?.let { resolveDimenPixels(it) },
+		rightMargin = rightMargin?.let { resolveDimenPixels(it) },
+		bottomMargin = bottomMargin?.let { resolveDimenPixels(it) },
+	)
 }
 
 fun View.updateMarginsRes(@DimenRes margin: Int) {
@@ -110,15 +109,58 @@
 	rightMargin: Int? = null,
 	bottomMargin: Int? = null,
 ) {
-	// The cast throws if the layout params are not MarginLayoutParams. A null argument leaves that
-	// margin unchanged.
-	val layoutParams = this.layoutParams as ViewGroup.MarginLayoutParams
-	
-	leftMargin?.let { layoutParams.leftMargin = it }
-	topMargin?.let { layoutParams.topMargin = it }
-	rightMargin?.let { layoutParams.rightMargin = it }
-	bottomMargin?.let { layoutParams.bottomMargin = it }
-	
+	// Left and right are physical sides here; setMarginsRelative follows the layout direction.
+	// A null argument leaves that margin unchanged.
+	changeMargins { params ->
+		leftMargin?.let { params.leftMargin = it }
+		topMargin?.let { params.topMargin = it }
+		rightMargin?.let { params.rightMargin = it }
+		bottomMargin?.let { params.bottomMargin = it }
+	}
+}
+
+/**
+ * Sets margins in pixels that follow the layout direction. Start is the left side in a
+ * left-to-right layout and the right side in a right-to-left layout.
+ *
+ * A null argument leaves that margin unchanged. If start or end is given, both horizontal margins
+ * are stored as relative ones, so both follow a later change of the layout direction.
+ *
+ * A view that inherits its direction reports left-to-right until it is attached. Pass both start
+ * and end for such a view if its current margins were set by left and right.
+ */
+fun View.setMarginsRelative(
+	@Px startMargin: Int? = null,
+	@Px topMargin: Int? = null,
+	@Px endMargin: Int? = null,
+	@Px bottomMargin: Int? = null,
+) {
+	changeMargins { params ->
+		topMargin?.let { params.topMargin = it }
+		bottomMargin?.let { params.bottomMargin = it }
+		
+		// Without start and end, the horizontal margins stay as they are, absolute or relative.
+		if (startMargin != null || endMargin != null) {
+			params.setHorizontalMarginsRelative(layoutDirection, startMargin, endMargin)
+		}
+	}
+}
+
+/**
+ * Same as [setMarginsRelative], with the margins given as dimension resources.
+ */
+fun View.setMarginsRelativeRes(
+	@DimenRes startMargin: Int? = null,
+	@DimenRes topMargin: Int? = null,
+	@DimenRes endMargin: Int? = null,
+	@DimenRes bottomMargin: Int? = null,
+) {
+	setMarginsRelative(
+		startMargin = startMargin?.let { resolveDimenPixels(it) },
+		topMargin = topMargin?.let { resolveDimenPixels(it) },
+		endMargin = endMargin?.let { resolveDimenPixels(it) },
+		bottomMargin = bottomMargin?.let { resolveDimenPixels(it) },
+	)
 }
 
 fun TextView.setMaxLinesEllipsize(
@@ -168,6 +210,9 @@
 
 /**
  * A null argument keeps that side's current padding.
+ *
+ * Left and right are physical sides. Use [setPaddingsRelativeRes] for paddings that follow the
+ * layout direction.
  */
 fun View.setPaddingsRes(
 	@DimenRes paddingLeft: Int? = null,
@@ -180,6 +225,55 @@
 	paddingRight?.resolveDimen(resources) ?: this.paddingRight,
 	paddingBottom?.resolveDimen(resources) ?: this.paddingBottom
 )
+
+/**
+ * Sets paddings in pixels that follow the layout direction. Start is the left side in a
+ * left-to-right layout and the right side in a right-to-left layout.
+ *
+ * A null argument keeps that side's current padding. If start or end is given, both horizontal
+ * paddings are stored as relative ones.
+ *
+ * A view that inherits its direction reports left-to-right until it is attached. Pass both start
+ * and end for such a view if its current paddings were set by left and right.
+ */
+fun View.setPaddingsRelative(
+	@Px paddingStart: Int? = null,
+	@Px paddingTop: Int? = null,
+	@Px paddingEnd: Int? = null,
+	@Px paddingBottom: Int? = null,
+) {
+	val newTop = paddingTop ?: this.paddingTop
+	val newBottom = paddingBottom ?: this.paddingBottom
+	
+	if (paddingStart == null && paddingEnd == null && !isPaddingRelative) {
+		// Only vertical sides change, so absolute horizontal paddings stay absolute.
+		setPadding(paddingLeft, newTop, paddingRight, newBottom)
+	} else {
+		setPaddingRelative(
+			paddingStart ?: this.paddingStart,
+			newTop,
+			paddingEnd ?: this.paddingEnd,
+			newBottom
+		)
+	}
+}
+
+/**
+ * Same as [setPaddingsRelative], with the paddings given as dimension resources.
+ */
+fun View.setPaddingsRelativeRes(
+	@DimenRes paddingStart: Int? = null,
+	@DimenRes paddingTop: Int? = null,
+	@DimenRes paddingEnd: Int? = null,
+	@DimenRes paddingBottom: Int? = null,
+) {
+	setPaddingsRelative(
+		paddingStart = paddingStart?.resolveDimen(resources),
+		paddingTop = paddingTop?.resolveDimen(resources),
+		paddingEnd = paddingEnd?.resolveDimen(resources),
+		paddingBottom = paddingBottom?.resolveDimen(resources),
+	)
+}
 
 fun TextView.makeReadOnly() {
 	// With no key listener the text cannot be edited from the keyboard.
@@ -259,11 +353,26 @@
 
 // Bottom edge of the view's globally visible rectangle
 val View.globalVisibleBottom: Int
-	get() = Rect().apply { getGlobalVisibleRect(this) }.bottom
+	get() = globalVisibleRect().bottom
 
 // Top edge of the view's globally visible rectangle
 val View.globalVisibleTop: Int
-	get() = Rect().apply { getGlobalVisibleRect(this) }.top
+	get() = globalVisibleRect().top
+
+// Start edge of the view's globally visible rectangle: the right edge in a right-to-left layout,
+// otherwise the left edge
+val View.globalVisibleStart: Int
+	get() = globalVisibleRect().let { rect -> if (isRightToLeft) rect.right else rect.left }
+
+// End edge of the view's globally visible rectangle: the left edge in a right-to-left layout,
+// otherwise the right edge
+val View.globalVisibleEnd: Int
+	get() = globalVisibleRect().let { rect -> if (isRightToLeft) rect.left else rect.right }
+
+// Whether the view is laid out from right to left. A view that inherits its direction reports
+// false until it is attached.
+val View.isRightToLeft: Boolean
+	get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
 
 // Utility to set compound drawables with intrinsic bounds
 fun TextView.setCompoundDrawablesIntrinsic(
@@ -275,6 +384,22 @@
 	// Start and end follow the layout direction. 0 means no drawable on that side.
 	setCompoundDrawablesRelativeWithIntrinsicBounds(
 		start, top, end, bottom)
+}
+
+/**
+ * Sets whether the start and end drawables are mirrored in a right-to-left layout.
+ *
+ * Meant for icons that point in a direction, such as arrows. Call it after the drawables are set,
+ * because it only affects the current ones. Top and bottom drawables are left alone.
+ */
+fun TextView.setHorizontalDrawablesAutoMirrored(autoMirrored: Boolean) {
+	// The relative array is ordered start, top, end, bottom.
+	val (start, _, end) = compoundDrawablesRelative
+	
+	listOfNotNull(start, end).forEach { drawable ->
+		drawable.mutate() // Mutate to prevent affecting other usages
+		drawable.isAutoMirrored = autoMirrored
+	}
 }
 
 // Utility to set text color based on enabled state
@@ -370,6 +495,60 @@
 
 // Private helpers ---------------------------------------
 
+/**
+ * Returns every compound drawable once, whether it was set by left/right or by start/end.
+ *
+ * Start and end drawables are missing from compoundDrawables until the layout direction is
+ * resolved, and left and right drawables are never in compoundDrawablesRelative, so both are read.
+ */
+private fun TextView.allCompoundDrawables(): List<Drawable> =
+	(compoundDrawables.filterNotNull() + compoundDrawablesRelative.filterNotNull())
+		.distinct()
+
+/**
+ * Runs the change on the margin layout params and requests a layout if any margin differs after it.
+ */
+private inline fun View.changeMargins(change: (ViewGroup.MarginLayoutParams) -> Unit) {
+	// The cast throws if the layout params are not MarginLayoutParams.
+	val params = layoutParams as ViewGroup.MarginLayoutParams
+	val oldMargins = params.toMarginRect()
+	
+	change(params)
+	
+	// Unchanged margins request nothing, so calls from a layout callback do not loop.
+	if (params.toMarginRect() != oldMargins) requestLayout()
+}
+
+private fun ViewGroup.MarginLayoutParams.toMarginRect(): Rect =
+	Rect(leftMargin, topMargin, rightMargin, bottomMargin)
+
+/**
+ * Stores both horizontal margins as relative ones. A null argument keeps that side's current margin.
+ */
+private fun ViewGroup.MarginLayoutParams.setHorizontalMarginsRelative(
+	direction: Int,
+	startMargin: Int?,
+	endMargin: Int?,
+) {
+	// Brings leftMargin and rightMargin up to date for this direction before they are read.
+	resolveLayoutDirection(direction)
+	
+	val isRtl = direction == View.LAYOUT_DIRECTION_RTL
+	val currentStart = if (isRtl) rightMargin else leftMargin
+	val currentEnd = if (isRtl) leftMargin else rightMargin
+	
+	// Both sides are written, because a relative margin that is not set counts as 0 as soon as the
+	// other one is set.
+	marginStart = startMargin ?: currentStart
+	marginEnd = endMargin ?: currentEnd
+	
+	// Copies the relative margins to leftMargin and rightMargin.
+	resolveLayoutDirection(direction)
+}
+
+private fun View.globalVisibleRect(): Rect =
+	Rect().also { getGlobalVisibleRect(it) }
+
 private fun View.resolveDimenPixels(@DimenRes dimen: Int): Int =
 	context.resources.getDimensionPixelSize(dimen)
 
